Opening a video from the subscription page sends the user out of the app. The address goes to an outside viewer, usually the browser, so the user has to find their own way back, and an app with a parental gate ends up on the open web.

Play https videos in a full-screen page over the current screen, closed with Back. That page should not wander off to other kinds of link, and nothing should keep playing once it is gone. Any address or situation the page cannot serve should still open outside, as it does today.

openVideoWebView promises a web view by name, but what it does is build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it from the application context. Whatever app handles the address comes to the front in its own task. Nothing in that path knows about the screen the user was on, so the trip out of the app follows from the approach itself and not from a wrong flag.

The piece I need to stay inside the app is already used in this class: onParentVerify takes App.get().curActivity to show its check. With that activity I can put a full-screen Dialog holding a WebView on top of whatever is showing. A dialog suits this better than adding a view to the activity's own content, because it is a separate window, comes with Back handling, and should also sit above the subscription page if that page is itself a dialog. A dedicated activity would need a manifest entry, which is more than this class should have to ask for.

I limit the in-app page to https. An http address may be refused inside the app by the platform's cleartext policy, while the browser opens it, and a store or custom scheme means nothing to a WebView. So the outside route stays in place as openInBrowser with its body as it is, and openVideoWebView chooses between the two. The scheme comparison ignores case, since Uri.parse keeps the scheme as written.

Take "https://example.com/intro". Today it becomes an ACTION_VIEW intent and the browser takes over. With the change, given a live current activity, it loads in the dialog and the app stays in front. Take "market://details?id=x": today it goes out as an intent, and it still does, because isHttps is false for it. A null url also goes down the outside path, so Uri.parse receives null exactly as it does now; I leave that outcome alone, since it is a separate question.

The hook may be called from a thread other than the main one, which an intent tolerates and a WebView does not. I therefore wrap the window work in runOnUiThread. The activity can finish between the call and that moment, so the finishing and destroyed checks belong inside the posted block, and they fall back to the outside route instead of letting show() fail on a dead window. Creating the WebView can throw when the system component is disabled or being updated; I catch that at construction only and send the address outside too, so such a device keeps what it has today.

Inside the page, JavaScript has to be on, because web video players depend on it. The WebViewClient keeps https links in the same view and cancels navigation to anything else, so a page that tries to launch another app through a custom scheme gets nowhere. The request-based callback is only called from Android 7 on; on older releases links simply load in the view, where an unknown scheme ends in an error page. I accept that over overriding the deprecated variant as well.

Stopping playback needs care. A dismiss listener looks natural, but when the activity is destroyed underneath, the system removes the dialog's window without reporting a dismissal, and the WebView could go on holding the activity and playing sound. Listening for the view's detachment covers both endings, and by then the view is out of its window, which is when destroy() is allowed.

One effect callers may notice is that the activity below is no longer paused by another app coming to the front, so game sound may continue under the video. Whether the game needs telling has to be checked on a device; this class has no evidence either way, so I do not invent a callback for it. Back closes the whole page and does not step through its history, which is the simpler promise for a single video. SubscribeManagerHelper creates this class with no arguments and passes it to setBusinessImpl, and that keeps working because I add neither a constructor parameter nor state.

Tests should pin the routing: https with a live activity shows a dialog and starts no intent; upper-case HTTPS does the same; http, a custom scheme, no activity and a finishing activity each produce the ACTION_VIEW intent. A further case should destroy the activity while the page is open and confirm that the WebView is destroyed. The two descriptive comments that speak of an intent and the browser for videos also have to change, as they would otherwise be wrong.

@@ -1,13 +1,20 @@
 /*
  * Fills the subscription page's ISubscribeBusiness hooks by passing each one to the app's own
- * helpers: Glide for images, an ACTION_VIEW intent for videos, GameCallbackManager for game
+ * helpers: Glide for images, a full-screen WebView dialog for videos (an ACTION_VIEW intent for
+ * what the dialog cannot show), GameCallbackManager for game
  * callbacks, AccountManager for the login state and VerifyHelper for the parental check. It keeps
  * no state, so each call stands alone.
  */
 package com.jalnoren.plugin.subscribe.impl2
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.jalnoren.app.App
@@ -21,7 +28,7 @@
 import com.ralbetec.jalnoren.subscribe2.api.ISubscribeBusiness
 
 /**
- * The app's side of the subscription page: images through Glide, videos in the browser, the game
+ * The app's side of the subscription page: images through Glide, videos in an in-app page, the game
  * callbacks, the account (signing in is the account SDK's sign-in) and the parental gate.
  */
 class Subscribe2BusinessImpl : ISubscribeBusiness {
@@ -44,7 +51,23 @@
         Glide.with(imageView).load(url).into(imageView)
     }
 
+    /**
+     * An https page opens over the current activity, so the user stays in the app. Any other
+     * address, or a missing or finishing activity, goes to the browser.
+     */
     override fun openVideoWebView(url: String?) {
+        val activity: Activity? = App.get().curActivity
+        if (url == null || activity == null || !isHttps(Uri.parse(url))) {
+            openInBrowser(url)
+            return
+        }
+        // The dialog and its WebView have to be created on the main thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) openInBrowser(url) else showVideoPage(activity, url)
+        }
+    }
+
+    private fun openInBrowser(url: String?) {
         // The activity starts from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,4 +98,33 @@
             .addFailListener { result(SubscribeVerifyStatus.FAIL) }
             .show(App.get().curActivity)
     }
+
+    private fun isHttps(uri: Uri): Boolean = "https".equals(uri.scheme, ignoreCase = true)
+
+    /** Shows the page full screen; Back closes it. */
+    private fun showVideoPage(activity: Activity, url: String) {
+        // Construction throws while the system WebView is disabled or being updated.
+        val webView = try {
+            WebView(activity)
+        } catch (e: RuntimeException) {
+            openInBrowser(url)
+            return
+        }
+        // Web video players depend on scripts.
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // True cancels the navigation: only https links are followed.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                !isHttps(request.url)
+        }
+        // A dialog whose activity is destroyed reports no dismissal, but its views are still detached.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = webView.destroy()
+        })
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(webView)
+        dialog.show()
+        webView.loadUrl(url)
+    }
 }
